The main screen state carries the four setup flags and the background-location flag, but it has no notion of a setup checklist. Each screen rebuilds the rules on its own and they disagree. One screen asks for the notification permission only on platforms that have it at runtime. The readiness gate requires it everywhere. Background location is never treated as a step at all. I want the snapshot itself to answer four questions: which setup steps are still open, in what order, which one to offer next, and whether setup counts as complete. Optional steps must not block completion, and the notification rule should depend on the platform.

MainUiState is a plain snapshot with eighteen final fields. Five of them describe the setup the app needs before it can switch private DNS: hasWriteSecureSettings, hasLocationPermission, hasBackgroundLocation, hasNotificationPermission and isBatteryOptimizationIgnored. The class exposes them only as raw booleans, so any decision built on them lives in whichever screen happens to need it.

That spread already shows. The readiness check in the screens code ANDs hasWriteSecureSettings, hasLocationPermission, hasNotificationPermission and isBatteryOptimizationIgnored with no platform condition. The permissions setup content asks for the notification permission only when the SDK is TIRAMISU or newer. Neither place looks at hasBackgroundLocation. So there are two rule sets for the same question, and one flag that no checklist mentions. A third screen, such as a progress line or a "next step" banner, would have to invent a third copy.

What I want is for the state to own the checklist. It should define the steps and their order, say which are required, and say what "done" means for each. It should then answer a few derived questions from the fields it already holds. The snapshot is the natural home for this: it is immutable, so every question asked of one instance gets a stable answer, and every screen reads the same instance after getValue().

I model the steps as a nested enum, SetupStep. It has WRITE_SECURE_SETTINGS, LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS and BATTERY_OPTIMIZATION, declared in the order they should be offered, and each carries a final required flag. BACKGROUND_LOCATION is the only optional one. It sits right after LOCATION, because background access is asked for after foreground access. Using declaration order as checklist order means values() gives the walk order directly, with no separate ordering table to keep in sync.

The notification step is where the current disagreement sits. I do not want this class to import android.os.Build and read the SDK level itself. That would tie a pure value class to the platform and make it awkward to check in a JVM test. Instead, each query takes a boolean notificationPermissionRequired. When it is false, NOTIFICATIONS counts as done whatever hasNotificationPermission holds. A caller on TIRAMISU or newer passes true, and older callers pass false. The platform decision stays in one expression at the call site, and the rule for what it means stays here.

isStepDone(step, notificationPermissionRequired) is the single mapping from step to flag. It is a switch over the enum, and its default throws IllegalArgumentException, so a step added later without a mapping fails loudly instead of silently counting as done. A null step throws NullPointerException from the switch itself, which fits the rest of the class: it does not guard nulls either.

On top of that mapping I build the queries. pendingSetupSteps(notificationPermissionRequired, includeOptional) returns the open steps in enum order. With includeOptional false it lists only required steps. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it. Since it is built per call, it never aliases anything in the snapshot. That matters, because the constructor already stores the two existing lists without copying them, and I do not want to add a third shared mutable list. nextSetupStep returns the first open required step. Once all of those are done, it returns the first open optional step, and when nothing is left it returns null. isSetupComplete is true when every required step is done, and optional steps never block it. For a progress line, requiredStepsDone counts the done required steps and the static requiredStepCount counts the required steps. With the enum as declared, that count is 4.

I considered other shapes. One was a single bit mask of missing steps, in the spirit of copy's mask. A mask is compact but opaque to a screen that wants to render step names. It would also repeat the error-prone bit arithmetic that copy already needs a worked example to explain. Another was adding stored fields such as a precomputed pending list or a completeness flag. That would grow the constructor, copy, equals, hashCode and toString. Every existing constructor call, including the one in the view model, would have to change, and the stored value could drift from the flags it summarises. Derived methods avoid all of that. They read only fields that equals and hashCode already cover, so two equal states give identical answers.

A first example uses these fields: hasWriteSecureSettings true, hasLocationPermission false, hasBackgroundLocation false, hasNotificationPermission false, isBatteryOptimizationIgnored true. Today the screens' readiness AND yields false, and nothing says which step comes first. Under the new queries with notificationPermissionRequired true, the required pending list is [LOCATION, NOTIFICATIONS]. With optional steps included it is [LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS]. nextSetupStep is LOCATION, requiredStepsDone is 2 of 4, and isSetupComplete is false. The same snapshot with notificationPermissionRequired false gives a required pending list of [LOCATION] and 3 of 4 done. The notification step is counted as done there, not dropped from the total, so the denominator stays 4 on every platform.

A second example has the four required flags all true and hasBackgroundLocation false. isSetupComplete is true for either value of notificationPermissionRequired, and the required pending list is empty. nextSetupStep still returns BACKGROUND_LOCATION, so a screen can offer the optional step without treating setup as unfinished. Once hasBackgroundLocation is also true, nextSetupStep returns null.

Nothing existing changes behaviour. The constructor signature, copy and its mask bits, equals, hashCode and toString stay as they are. So do field names, the public final fields that other code reads, and the readiness gate and permissions content that read those fields directly. I leave those callers alone; moving them onto the new queries is a separate step. When the gate moves over, its notification rule will change on older platforms. That change should be deliberate and visible there, not hidden in this class.

Comments need to stay truthful. The header gains a sentence about the checklist queries. The five setup fields get short doc comments naming the step that reads them, and the notification field's comment states the platform condition. The equals comment already warns that new fields must go into equals and hashCode. I add that the checklist reads only fields compared there, so equal states answer alike. That guarantee is what makes it safe to call the queries on the value from getValue() without any caching.

The imports grow by java.util.ArrayList and java.util.Collections. List is already imported. The new code uses List<SetupStep> with a type argument, which sits fine beside the raw List fields and keeps callers from needing casts.

A test should pin down several things. It should fix the enum order and the required flags, including requiredStepCount being 4. It should cover the two examples above for both values of notificationPermissionRequired. It should check that nextSetupStep prefers any open required step over an open optional one that comes earlier in the enum; with the current order that case arises whenever BACKGROUND_LOCATION and a later required step are both open, and reordering must not break it. It should confirm that the pending list rejects add with UnsupportedOperationException. Finally, it should check that two equal snapshots built through copy with different masks, but the same resulting fields, return equal pending lists.

@@ -5,26 +5,65 @@
  * building a new instance, which the static copy does from an existing state and a bit mask.
  * equals, hashCode and toString each cover all 18 fields in constructor order, so two snapshots
  * with the same contents compare equal and hash alike. MainScreenContent and ScreenActions read
- * the fields directly after getValue().
+ * the fields directly after getValue(). The setup checklist queries (isStepDone,
+ * pendingSetupSteps, nextSetupStep, isSetupComplete and the step counts) derive the setup steps
+ * from the five setup flags, so every screen orders and gates them the same way.
  */
 package app.ui;
 
 import com.pellalio.autodns.model.DnsMode;
 import com.pellalio.autodns.model.DnsRuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainUiState {
     /**
+     * One step of the setup checklist, declared in the order the steps should be offered. A
+     * required step must be done before setup counts as complete. BACKGROUND_LOCATION is the only
+     * optional step: it is offered after LOCATION and never blocks isSetupComplete.
+     */
+    public enum SetupStep {
+        WRITE_SECURE_SETTINGS(true),
+        LOCATION(true),
+        BACKGROUND_LOCATION(false),
+        NOTIFICATIONS(true),
+        BATTERY_OPTIMIZATION(true);
+
+        public final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
      * This must be non-null, because equals and hashCode call its methods directly.
      */
     public final DnsRuleConfig config;
+    /**
+     * Read by SetupStep.WRITE_SECURE_SETTINGS.
+     */
     public final boolean hasWriteSecureSettings;
+    /**
+     * Read by SetupStep.LOCATION.
+     */
     public final boolean hasLocationPermission;
+    /**
+     * Read by SetupStep.BACKGROUND_LOCATION, the only optional step.
+     */
     public final boolean hasBackgroundLocation;
+    /**
+     * Read by SetupStep.NOTIFICATIONS, but only when the caller says the platform has a runtime
+     * notification permission; otherwise that step counts as done whatever this holds.
+     */
     public final boolean hasNotificationPermission;
+    /**
+     * Read by SetupStep.BATTERY_OPTIMIZATION.
+     */
     public final boolean isBatteryOptimizationIgnored;
     public final boolean isShizukuAvailable;
     public final boolean hasShizukuPermission;
@@ -78,6 +117,100 @@
         this.logs = logs;
         this.lastCrashTrace = lastCrashTrace;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Tells whether step is done in this snapshot. notificationPermissionRequired says whether the
+     * platform has a runtime notification permission; when it is false, NOTIFICATIONS counts as
+     * done whatever hasNotificationPermission holds. A null step throws NullPointerException.
+     */
+    public final boolean isStepDone(SetupStep step, boolean notificationPermissionRequired) {
+        switch (step) {
+            case WRITE_SECURE_SETTINGS:
+                return this.hasWriteSecureSettings;
+            case LOCATION:
+                return this.hasLocationPermission;
+            case BACKGROUND_LOCATION:
+                return this.hasBackgroundLocation;
+            case NOTIFICATIONS:
+                return !notificationPermissionRequired || this.hasNotificationPermission;
+            case BATTERY_OPTIMIZATION:
+                return this.isBatteryOptimizationIgnored;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns the steps not yet done, in SetupStep order. With includeOptional false only required
+     * steps are listed. The list is a fresh unmodifiable copy, so it never shares state with this
+     * snapshot or later ones.
+     */
+    public final List<SetupStep> pendingSetupSteps(boolean notificationPermissionRequired, boolean includeOptional) {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if ((includeOptional || step.required) && !isStepDone(step, notificationPermissionRequired)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the step a setup screen should offer next: the first pending required step, or,
+     * once all of those are done, the first pending optional one. Returns null when nothing is
+     * left.
+     */
+    public final SetupStep nextSetupStep(boolean notificationPermissionRequired) {
+        SetupStep firstOptional = null;
+        for (SetupStep step : SetupStep.values()) {
+            if (isStepDone(step, notificationPermissionRequired)) {
+                continue;
+            }
+            if (step.required) {
+                return step;
+            }
+            if (firstOptional == null) {
+                firstOptional = step;
+            }
+        }
+        return firstOptional;
+    }
+
+    /**
+     * Tells whether every required step is done. Optional steps never block this.
+     */
+    public final boolean isSetupComplete(boolean notificationPermissionRequired) {
+        return requiredStepsDone(notificationPermissionRequired) == requiredStepCount();
+    }
+
+    /**
+     * Counts the required steps that are done, for a progress line such as 3 of 4. A
+     * NOTIFICATIONS step that is not required on the platform counts as done, so the total from
+     * requiredStepCount stays the same everywhere.
+     */
+    public final int requiredStepsDone(boolean notificationPermissionRequired) {
+        int done = 0;
+        for (SetupStep step : SetupStep.values()) {
+            if (step.required && isStepDone(step, notificationPermissionRequired)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * The number of required steps, which does not depend on any snapshot. With the steps above
+     * it is 4.
+     */
+    public static int requiredStepCount() {
+        int count = 0;
+        for (SetupStep step : SetupStep.values()) {
+            if (step.required) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each set bit in mask keeps the corresponding field of the original state.
@@ -119,7 +252,8 @@
                 // this side throws. currentSsid, lastCrashTrace and statusMessage go through
                 // Intrinsics.areEqual instead. currentSystemDnsMode is compared by identity. A field added to
                 // the class must be added here and in hashCode, so that equal states keep equal
-                // hashes.
+                // hashes. The setup checklist queries read only fields compared here, so equal
+                // states also give the same checklist answers.
                 if (this.config.equals(mainUiState.config) && this.hasWriteSecureSettings == mainUiState.hasWriteSecureSettings && this.hasLocationPermission == mainUiState.hasLocationPermission && this.hasBackgroundLocation == mainUiState.hasBackgroundLocation && this.hasNotificationPermission == mainUiState.hasNotificationPermission && this.isBatteryOptimizationIgnored == mainUiState.isBatteryOptimizationIgnored && this.isShizukuAvailable == mainUiState.isShizukuAvailable && this.hasShizukuPermission == mainUiState.hasShizukuPermission && this.isShizukuWorking == mainUiState.isShizukuWorking && Intrinsics.areEqual(this.currentSsid, mainUiState.currentSsid) && this.isWifiConnected == mainUiState.isWifiConnected && Intrinsics.areEqual(this.availableSsids, mainUiState.availableSsids) && this.isScanningSsids == mainUiState.isScanningSsids && this.currentSystemDnsMode == mainUiState.currentSystemDnsMode && this.currentSystemDnsSpecifier.equals(mainUiState.currentSystemDnsSpecifier) && Intrinsics.areEqual(this.logs, mainUiState.logs) && Intrinsics.areEqual(this.lastCrashTrace, mainUiState.lastCrashTrace) && Intrinsics.areEqual(this.statusMessage, mainUiState.statusMessage)) {
                     return true;
                 }
